The prediction tests cover the request formats well, but they leave several behaviours of the SDK unchecked. Nothing proves that an approved disclaimer is not asked for again, that a changed advertising ID reaches the next request, or that limited ad tracking also stops UT requests. Nothing covers an error HTTP status, or a survey the listener declines still delivering its response. Declining the survey dialog is not shown to leave the survey unopened. These are user-facing guarantees of the SDK, and a regression in any of them would currently go unnoticed. They should be pinned down by tests.

The test class drives NuggAdPrediction against the local stub server and checks two things: the exact paths and queries that go out, and the callbacks the Recorder gets. The request formats are covered closely. Each overload of retrievePrediction, URL encoding, the config overrides and the UT product encoding all have checks. The behaviour around those requests is covered much more thinly, and that is where I want to add cases.

First, the Recorder keeps only the last value of each callback. It holds the last response and the last survey link. A test can therefore tell that onResponse or onShowSurvey was called, but not how often. If the SDK delivered a response twice, or offered the same survey twice, every current check would still pass. I am adding two counters, responses and surveys, which are bumped in onResponse and onShowSurvey next to the fields they already set. The first test then checks that one prediction gives exactly one response and one survey offer. The counters also let other tests wait for "the second response" instead of "any response". That matters when a field is already non-null from an earlier call.

Second, the "nothing was sent" check is written inline in the disclaimer test: sleep 200 ms, idle the main looper, then assert the stub log is empty. The comment there explains why the pause is needed. The limited-tracking test checks the log right after permissionDenied turns true, without that pause. It could pass simply because a request had not arrived yet. I am moving the sleep, idle and empty-log assertion into one helper, assertNothingSent, and moving the comment with it. Both existing tests and the new ones use the helper. The limited-tracking check becomes stricter, not looser.

Third, the overload test never combines TV_SHOW with STYLE_NONE without a config. It also never sends a real style under a config. The existing comment says STYLE_NONE drops nuggtg entirely. I want that shown to be independent of both the content and the config. With TV_SHOW and STYLE_NONE and no config, the expected request is "/rc?nuggn=2048&nuggsid=dmax_tv&tok=id-1". With the config and TV_SHOW plus EDITORIAL_CONT_VIDEO, it is "/rc?nuggn=net2&nuggsid=app2&nuggtg=TV_SHOW%2CEDITORIAL_CONT_VIDEO&tok=id-1". The enum names join in nuggtg exactly as they do without a config.

Fourth, the declined-survey test clicks yes and then no on the SDK's own dialog. It checks the fc counters and the started view activity, but two things are missing. One is that the response still reaches onResponse, without the "url" key, when the listener returns false from onShowSurvey. The other is that onShowSurvey was still handed the link. I am adding both after the positive click. After the negative click, the test checks that getNextStartedActivity is null. The earlier positive click's intent was already consumed by getNextStartedActivity, so a null here means declining opened nothing.

That test also never shows that claiming the survey again turns the SDK dialog off. I am adding a third round. It sets handlesSurvey back to true, resets the dialog shadow, sends a prediction and waits until surveys reaches 3. Then it calls assertNothingSent and asserts that no dialog exists. The count is 3 because the listener is asked before the SDK shows its own dialog, once for each of the three predictions. Because lastRequest clears the log after the /rc request, an empty log afterwards means no fc request went out without a dialog being answered.

Fifth, the advertising ID. setUp writes "id-1" and every expectation uses tok=id-1, so nothing shows that the ID is read per request. An SDK that cached the first ID it saw would pass every current test. A new test sends one prediction with id-1, then writes "id-2" into the secure settings. It then expects tok=id-2 on the next /rc request and on a following UT request. It also expects the survey link to become SURVEY plus "tok=id-2". The comment on SURVEY says the link is the base with the token added, so the link probably follows the token the stub received. The test resets recorder.survey between the two rounds, so waiting for it really waits for the second offer.

Sixth, the disclaimer. The current test shows that declining sends nothing, and that approving stores the flag and sends the request. It never shows the stored flag being used, meaning that the next prediction goes straight out. A new test approves once and resets the dialog shadow. It then sends a second prediction with handlesDisclaimer still false, so the SDK would show its dialog if it asked again. It expects the /rc request, waits for responses to reach 2 and asserts that no dialog was shown. Since handlesSurvey stays true, no survey dialog can be confused with the disclaimer. In the existing decline branch I am also asserting that recorder.response stays null. If nothing is sent, no answer can arrive.

Seventh, limited ad tracking. Only retrievePrediction is tested. UT requests carry tok too, so they should respect the same setting. A new test sets limit_ad_tracking to 1 and calls sendUT with "a1", 2 and 30. It waits for permissionDenied, then asserts that nothing was sent and that onUTSuccess was not called. The existing prediction case also gains an assertion that no response was delivered.

Eighth, error statuses. The error test covers a body that does not parse and a refused connection, but not a server that answers with an error status and a body that does parse. A new test makes the stub answer /rc with 500 and a valid JSON object. It expects onError, with no response and no survey offer. The status should win over the body. I deliberately do not pin the exception type here, because whether the SDK raises an IOException for the status or one of its own is not something the current tests establish. The same check runs for /ut with a 500 and "{}": onError is called and utSuccess stays false.

Ninth, the UT test has the single-ID overload and the ID-quantity-price overload. The ID-quantity overload appears only at the very end, against a stopped server, so its query is never checked. I am adding sendUT with "e5" and 4, expecting "/ut?products%5Be5%5D=4&dpid=1024&tok=id-1". This matches the existing rule that a missing price leaves just the quantity, as with the null-price product "b2" giving "3".

Some edge cases matter here. The shared counters are cumulative within a test, which is why I only compare them where the number of earlier calls is known. ShadowAlertDialog.reset is called before each wait that must see a new dialog, and before each assertion that no dialog appears. Otherwise a dialog that was already answered would satisfy the check. The getNextStartedActivity call after the negative click relies on the positive click's intent having been taken off the queue, which the existing assertion already does.

I considered pinning the exception class for the 500 case, as the parse and refused-connection checks do. I decided against it, because that would assert an implementation detail rather than the guarantee that the listener hears about the failure. I also considered testing special characters in UT product IDs. The existing checks encode brackets but leave the comma in the value unencoded, so I would be guessing at the rule for other characters. That stays out.

No production code changes. All the new cases use calls the file already makes: the retrievePrediction and sendUT overloads, PredictionConfig, LocalStorage.isDisclaimerApproved, the stub server's answer, requests, reset and stop, and the Robolectric shadows. The only structural changes are the two Recorder counters and the assertNothingSent helper, which replaces inline code with the same steps.

@@ -62,7 +62,11 @@
          */
         boolean handlesDisclaimer = true;
         JSONObject response;
+        /** How many times onResponse ran, so a test can tell one delivery from two. */
+        int responses;
         String survey;
+        /** How many times onShowSurvey ran. */
+        int surveys;
         boolean permissionDenied;
         Exception error;
         boolean utSuccess;
@@ -70,11 +74,13 @@
         @Override
         public void onResponse(JSONObject jsonResponse) {
             response = jsonResponse;
+            responses++;
         }
 
         @Override
         public boolean onShowSurvey(String surveyUrl) {
             survey = surveyUrl;
+            surveys++;
             return handlesSurvey;
         }
 
@@ -124,6 +130,14 @@
         List<String> requests = StubServer.requests();
         StubServer.reset();
         return requests.get(requests.size() - 1);
+    }
+
+    private void assertNothingSent() throws Exception {
+        // The pause and the idle give background work time to send, so the empty log means nothing
+        // was sent, not that nothing had arrived yet.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StubServer.requests().isEmpty());
     }
 
     @Test
@@ -139,6 +153,9 @@
         assertFalse(recorder.response.has("url"));
         assertEquals(SURVEY + "tok=id-1", recorder.survey);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // One prediction gives exactly one response and one survey offer.
+        assertEquals(1, recorder.responses);
+        assertEquals(1, recorder.surveys);
 
         prediction.retrievePrediction(activity, "CARS", "ECOMMERCE");
         assertEquals("/rc?nuggn=2048&nuggsid=dmax_tv&nuggtg=CARS%2CECOMMERCE&tok=id-1", lastRequest("/rc"));
@@ -157,6 +174,15 @@
                 NuggAdPrediction.Style.NUGG_AD_TG_STYLE_NONE);
         // STYLE_NONE drops nuggtg entirely, even with CARS as the content.
         assertEquals("/rc?nuggn=net2&nuggsid=app2&tok=id-1", lastRequest("/rc"));
+        prediction.retrievePrediction(config, activity, NuggAdPrediction.Content.NUGG_AD_TG_CONTENT_TV_SHOW,
+                NuggAdPrediction.Style.NUGG_AD_TG_STYLE_EDITORIAL_CONT_VIDEO);
+        // With a real style the enum names join in nuggtg under the config's values as well.
+        assertEquals("/rc?nuggn=net2&nuggsid=app2&nuggtg=TV_SHOW%2CEDITORIAL_CONT_VIDEO&tok=id-1",
+                lastRequest("/rc"));
+        prediction.retrievePrediction(activity, NuggAdPrediction.Content.NUGG_AD_TG_CONTENT_TV_SHOW,
+                NuggAdPrediction.Style.NUGG_AD_TG_STYLE_NONE);
+        // STYLE_NONE drops nuggtg without a config too.
+        assertEquals("/rc?nuggn=2048&nuggsid=dmax_tv&tok=id-1", lastRequest("/rc"));
     }
 
     @Test
@@ -169,6 +195,11 @@
         assertEquals("/fc?counter=99&tok=id-1", lastRequest("/fc"));
         // The yes button also started a view activity for the survey link.
         assertEquals(SURVEY + "tok=id-1", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Declining in the listener still hands on the response, without the link, and the
+        // listener was still offered the link first.
+        idleUntil(() -> recorder.response != null);
+        assertFalse(recorder.response.has("url"));
+        assertEquals(SURVEY + "tok=id-1", recorder.survey);
 
         // Clearing the shadow makes the next wait see the new dialog, not the one already
         // answered.
@@ -177,6 +208,34 @@
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("/fc?counter=1&tok=id-1", lastRequest("/fc"));
+        // Declining opens no survey.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the listener claims the survey again, the SDK shows no dialog and sends no fc.
+        recorder.handlesSurvey = true;
+        ShadowAlertDialog.reset();
+        prediction.retrievePrediction(activity, "CARS", "ECOMMERCE");
+        assertEquals("/rc?nuggn=2048&nuggsid=dmax_tv&nuggtg=CARS%2CECOMMERCE&tok=id-1", lastRequest("/rc"));
+        idleUntil(() -> recorder.surveys == 3);
+        assertNothingSent();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void changedAdvertisingIdIsSentWithTheNextRequest() throws Exception {
+        prediction.retrievePrediction(activity, "CARS", "ECOMMERCE");
+        assertEquals("/rc?nuggn=2048&nuggsid=dmax_tv&nuggtg=CARS%2CECOMMERCE&tok=id-1", lastRequest("/rc"));
+        idleUntil(() -> recorder.survey != null);
+        recorder.survey = null;
+
+        // The ID is read again for each request, not kept from the first one.
+        Settings.Secure.putString(activity.getContentResolver(), "advertising_id", "id-2");
+        prediction.retrievePrediction(activity, "CARS", "ECOMMERCE");
+        assertEquals("/rc?nuggn=2048&nuggsid=dmax_tv&nuggtg=CARS%2CECOMMERCE&tok=id-2", lastRequest("/rc"));
+        idleUntil(() -> recorder.survey != null);
+        assertEquals(SURVEY + "tok=id-2", recorder.survey);
+        prediction.sendUT(activity, "a1", 2, 30);
+        assertEquals("/ut?products%5Ba1%5D=2,30&dpid=1024&tok=id-2", lastRequest("/ut"));
     }
 
     @Test
@@ -195,8 +254,18 @@
         Settings.Secure.putInt(activity.getContentResolver(), "limit_ad_tracking", 1);
         prediction.retrievePrediction(activity, "CARS", "ECOMMERCE");
         idleUntil(() -> recorder.permissionDenied);
-        // With tracking limited, nothing is sent at all.
-        assertTrue(StubServer.requests().isEmpty());
+        // With tracking limited, nothing is sent at all, so no response arrives either.
+        assertNothingSent();
+        assertNull(recorder.response);
+    }
+
+    @Test
+    public void limitedAdTrackingStopsUtRequestsToo() throws Exception {
+        Settings.Secure.putInt(activity.getContentResolver(), "limit_ad_tracking", 1);
+        prediction.sendUT(activity, "a1", 2, 30);
+        idleUntil(() -> recorder.permissionDenied);
+        assertNothingSent();
+        assertFalse(recorder.utSuccess);
     }
 
     @Test
@@ -216,16 +285,29 @@
     }
 
     @Test
+    public void errorStatusGivesOnErrorEvenWithAJsonBody() throws Exception {
+        // A body that parses does not count when the status says the request failed.
+        StubServer.answer("/rc", 500, "{\"ct\":\"CARS\"}");
+        prediction.retrievePrediction(activity, "CARS", "ECOMMERCE");
+        idleUntil(() -> recorder.error != null);
+        assertNull(recorder.response);
+        assertNull(recorder.survey);
+
+        recorder.error = null;
+        StubServer.answer("/ut", 500, "{}");
+        prediction.sendUT(activity, "a1", 2, 30);
+        idleUntil(() -> recorder.error != null);
+        assertFalse(recorder.utSuccess);
+    }
+
+    @Test
     public void unapprovedDisclaimerShowsTheSdkDialogAndOnlyApprovalSends() throws Exception {
         recorder.handlesDisclaimer = false;
         prediction.retrievePrediction(activity, "CARS", "ECOMMERCE");
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The pause and the idle give background work time to send, so the empty log means nothing
-        // was sent, not that nothing had arrived yet.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(StubServer.requests().isEmpty());
+        assertNothingSent();
+        assertNull(recorder.response);
         assertFalse(LocalStorage.isDisclaimerApproved(activity));
 
         ShadowAlertDialog.reset();
@@ -242,6 +324,24 @@
     }
 
     @Test
+    public void approvedDisclaimerIsNotAskedForAgain() throws Exception {
+        recorder.handlesDisclaimer = false;
+        prediction.retrievePrediction(activity, "CARS", "ECOMMERCE");
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("/rc?nuggn=2048&nuggsid=dmax_tv&nuggtg=CARS%2CECOMMERCE&tok=id-1", lastRequest("/rc"));
+
+        // The stored approval lets the next prediction go straight out, although the listener
+        // still leaves the disclaimer to the SDK.
+        ShadowAlertDialog.reset();
+        prediction.retrievePrediction(activity, "CARS", "ECOMMERCE");
+        assertEquals("/rc?nuggn=2048&nuggsid=dmax_tv&nuggtg=CARS%2CECOMMERCE&tok=id-1", lastRequest("/rc"));
+        idleUntil(() -> recorder.responses == 2);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(LocalStorage.isDisclaimerApproved(activity));
+    }
+
+    @Test
     public void utRequestsCarryTheirProducts() throws Exception {
         prediction.sendUT(activity, "a1", 2, 30);
         // products[a1] is sent with its brackets encoded and the value quantity,price; dpid=1024
@@ -256,6 +356,9 @@
         prediction.sendUT(activity, "d4");
         // An ID alone gives an empty value.
         assertEquals("/ut?products%5Bd4%5D=&dpid=1024&tok=id-1", lastRequest("/ut"));
+        prediction.sendUT(activity, "e5", 4);
+        // An ID with a quantity and no price leaves just the quantity.
+        assertEquals("/ut?products%5Be5%5D=4&dpid=1024&tok=id-1", lastRequest("/ut"));
 
         StubServer.stop();
         prediction.sendUT(activity, "a1", 1);
